The payment password screen asks for a new password that must be exactly 6 characters, and its own error text calls it a 6-digit code. Nothing requires the characters to be digits, though, so "abc123" is accepted and sent to the server. The two new-password fields also accept any amount of text, and the user only learns the length rule after tapping submit. Both new-password fields should accept only digits, and no more than six of them. Submit should reject a non-digit password with a clear message. The toggles that show or hide the password must keep working.

Right now submit reads the three EditTexts and runs four checks in order: an empty new password, a length other than PASSWORD_LENGTH (6), an empty repeat, and a repeat that differs. Only when all four pass does it call savePayPassword. The length toast, "密码长度必须是6位数", describes a six-digit code, but no check looks at what the characters are. The fields themselves place no limit on typing. The layout probably does not restrict them either, though that still has to be checked. Either way, the rule is enforced only after the fact.

Take two examples. With new password "abc123" and the same repeat, every current check passes: the text is not empty, its length is 6, the repeat is present and equal. savePayPassword is then called with "abc123". With "1234567" the user types all seven characters, taps submit, and only then gets the length toast.

I want two layers. The main one works while the user types. et_newpwd and et_dittopwd get an InputFilter that drops any character outside '0' to '9', followed by an InputFilter.LengthFilter(PASSWORD_LENGTH). Android runs the filters in array order, and each one sees the output of the one before it. So the length limit applies to the digits that survive the first filter. Pasting "12a34b56" leaves "123456". Pasting "12345678" leaves "123456". After this, "abc123" cannot be typed at all: the letters are dropped and the field shows "123". A seventh digit is refused, so the field stays at six.

The second layer is a check in submit, placed right after the length check. It reports "密码只能包含数字" if any character is not a digit. setText goes through the filters too, so in practice this check is a backstop. It keeps the rule in the same validation chain as the other rules. If someone later replaces the filters, a non-digit password still never reaches savePayPassword. The filter and the check share one helper, isPasswordDigit, so they cannot disagree about what a digit is. I compare against '0' to '9' directly. I avoid Character.isDigit and TextUtils.isDigitsOnly, because they also accept full-width and other Unicode digits, and the server probably expects plain ASCII.

The code suggests some other routes, but they clash with the toggle buttons. Giving the fields a numberPassword input type would be the obvious choice. But setInputType resets the transformation method, and the toggle handlers swap between HideReturnsTransformationMethod and PasswordTransformationMethod. Setting a DigitsKeyListener also changes the field's input type as a side effect. An InputFilter touches only the text, so the show/hide toggles keep working as they do now.

Some details need care. setFilters replaces whatever filters the view already has, including any maxLength from XML. That is fine here, because the new array sets the length itself. One array is shared by both fields, which is safe because neither filter keeps state. The filter returns null when it changed nothing, and Android reads that as "keep the source unchanged". This avoids rebuilding spans on every ordinary keystroke. et_oldpwd gets no filter. It is probably inside ll_pass, which initWidgets hides on this screen, and submit passes oldpwd on as typed, so I leave it alone. The request body, the URL and the result handling stay as they are.

The javadoc on submit lists the checks in order, so it needs the new digit step and an example for it. The comment on PASSWORD_LENGTH stays true as written. A test should cover the typing cases: "12a34b56" typed or pasted into et_newpwd ends up as "123456", and a seventh digit is dropped. It should also check that the toggle still switches between plain and masked text after the filters are set. For submit, the messages must still come in order: empty gives "请输入新密码", "12345" gives the length toast, a six-character non-digit value gives the new digit toast, and mismatched repeats give "两次输入的新密码不一致". Only a valid six-digit pair should reach savePayPassword.

@@ -8,6 +8,8 @@
 package cn.com.welnetro.driver.activity;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +73,44 @@
 	 */
 	private final int PASSWORD_LENGTH = 6;
 
+	/**
+	 * Drops every character that is not a digit from what is typed or pasted, keeping the rest.
+	 */
+	private final InputFilter DIGITS_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPasswordDigit(c)) {
+					digits.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source unchanged
+			return changed ? digits : null;
+		}
+	};
+
+	/**
+	 * Only the ASCII digits 0-9 are allowed in a payment password.
+	 */
+	private static boolean isPasswordDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isPasswordDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_modify_business_pwd);
@@ -98,6 +138,11 @@
 		ll_pass.setVisibility(View.GONE);
 		view1.setVisibility(View.GONE);
 		tv_pwdstr.setText("设置密码");
+		// New and repeated passwords accept digits only, and no more than PASSWORD_LENGTH of them.
+		InputFilter[] pwdFilters = new InputFilter[] { DIGITS_FILTER,
+				new InputFilter.LengthFilter(PASSWORD_LENGTH) };
+		et_newpwd.setFilters(pwdFilters);
+		et_dittopwd.setFilters(pwdFilters);
 	}
 
 	@OnClick(R.id.mTogBtn_oldpwd)
@@ -143,9 +188,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty new password, length other than 6,
-	 * empty repeat, repeat not equal. For example, "12345" fails the length check, and "123456"
-	 * with the repeat "123465" fails the match. Only the new and repeat fields are checked; oldpwd
-	 * is passed on as typed.
+	 * a character that is not a digit, empty repeat, repeat not equal. For example, "12345" fails
+	 * the length check, "12345a" fails the digit check, and "123456" with the repeat "123465" fails
+	 * the match. Only the new and repeat fields are checked; oldpwd is passed on as typed.
 	 */
 	@OnClick(R.id.tv_submit)
 	public void submit(View view) {
@@ -156,6 +201,8 @@
 			MethodUtil.showToast(this, "请输入新密码");
 		} else if (newpwd.length() != PASSWORD_LENGTH) {
 			MethodUtil.showToast(this, "密码长度必须是6位数");
+		} else if (!isAllDigits(newpwd)) {
+			MethodUtil.showToast(this, "密码只能包含数字");
 		} else if (MethodUtil.isEmpty(dittopwd)) {
 			MethodUtil.showToast(this, "请输入重复新密码");
 		} else if (!dittopwd.equals(newpwd)) {
